Today's food table breaks on stored values that are slightly off. A time part that is already padded, such as hour "09", shows as "009". One today's row with a missing or non-numeric level or time part stops the whole fill: rows after it never appear, there is no Total row and no message, and the cursor and database stay open. A level stored as "00" appears as a row, yet the "No food entry available for today" line is also shown. Each row should be read on its own, so one odd row cannot spoil the table.

fillFoodList walks every row of the food cursor. For rows whose year, month and day strings equal today's, it builds a row view, then sums the level. Three parts of that work trust the stored text too much, and a failure in any of them either shows wrong text or ends the fill halfway.

The first is the time cell. For hour, minute and second the loop parses the stored text with Integer.parseInt, and if the number is below 10 it prepends "0" to the raw stored string rather than to the number. A value stored as "7" becomes "07", which is right. A value stored as "09" parses to 9, so it also gets a "0" prepended and becomes "009". getCurrentDateAndTime in this same class pads AM hours that way, so padded hours in the table are probably not rare. An hour "09", minute "5" and second "30" currently shows as "009:05:30".

The second is failure handling. All three parseInt calls and the level parse sit inside the single try that wraps the whole method. A today's row with an empty or non-numeric time part throws NumberFormatException. A today's row with a null level throws NullPointerException at the equals("0") test. Either one jumps to the outer catch. The rows already added stay, but later rows are never shown, neither the Total row nor the message is added, and cur_food.close() and db.close() are skipped because they sit at the end of the try. The table is left looking finished but incomplete, and the cursor leaks.

The third is the level check. The filter compares the level text with "0", while the total adds the parsed int. A level stored as "00" passes the text filter, so a row is built, but it adds nothing to the total. If it is the only row for today, total_food_ate stays 0 and the code adds "No food entry available for today" right under a row that is plainly there. The comment above that decision assumes a zero total means nothing matched, and this case shows that assumption is false.

I want every today's row handled on its own. The level is read and parsed before any view is built. It goes in a small try inside the loop, and a missing or unreadable level counts as zero. The filter becomes "date matches and the parsed level is not 0". An unusable row is then skipped cleanly, and "00" is treated exactly like "0". I log the skipped text with System.out.println, as the loop already does for the level. I catch Exception, not only NumberFormatException, because a null level fails with a NullPointerException from trim, and the file already catches Exception elsewhere.

For the time cell I add one small private helper that pads a stored part from its parsed value. "7" and "07" both become "07", and "15" stays "15". If the text is not a whole number, the helper returns it as stored. If it is null, the helper returns "--". The row is still shown, because its level and date are fine, and only the odd part looks odd. Three copies of the same if/else shrink to one setText call. That is also the only way to keep the three parts consistent with each other.

I considered wrapping each row's whole body in its own try/catch and leaving the parsing as it is. I decided against it. A failure halfway through would still leave a shown row missing from the total, since the level parse comes after the row view is added. It would also keep the "009" bug and the "00" case. Parsing first and building afterwards means no view is ever added for a row that later turns out unusable.

Whether to show the Total row now depends on a count of shown rows instead of the total being zero. With zero levels filtered out, a zero total and zero shown rows mean the same thing for ordinary positive levels, so the output there does not change. The count still gives the right answer if some levels are negative and cancel out, and it cannot put the message under a visible row. The first comment in the method said the total decides between Total and message. I reword it and add a comment for the counter, so neither statement is false.

The total itself now adds the already-parsed level rather than parsing a second time. The level cell still shows the stored text, as it does today, so a level stored as "3" still reads "3". I keep the comment noting that the cell shows raw text.

Closing moves into a finally block. To make that possible, cur_food is declared as null before the try, and the assignment inside the try no longer declares it. The finally block closes the cursor when it exists and closes db when it is set. Anything that still throws, such as a failure in opening the database, no longer leaves db open. The comment about closing only after every view is built is moved with the calls and extended to say they also run when the fill stops early. The outer catch and its printStackTrace stay, so unexpected failures are still reported the same way.

Edge cases. A time part stored as "-3" used to become "0-3" and now shows "-3", since only values from 0 to 9 are padded. An empty time part used to end the fill and now shows as an empty segment, giving ":05:30" for the example above. Rows from other days are not parsed for their level at all, because the date test comes first, so bad levels in old rows cost nothing. The empty-table branch and the heading are untouched. fillFoodList still appends rather than replaces when called again, as its constructor comment says.

Two examples. Suppose today has one row with level "2" and time "09", "5", "30", followed by a row with level "4" and hour "x". Today the table shows "009:05:30 | 2", then stops: no second row, no Total, cursor open. With the change it shows "09:05:30 | 2", then "x:…" with the second row's minute and second padded, then Total 6. Now suppose today has a single row with level "00". Today it shows that row plus the no-entry message. With the change the row is skipped and only the heading and the message appear, the same as for an empty day.

A test should pin several cases. Padded and unpadded time parts render alike. A non-numeric or null time part keeps its row and the Total row. A row with a null or non-numeric level is skipped while later rows still appear. "00" is treated as "0". The message appears only when no row is shown. The cursor is closed after a fill that hits an exception.

@@ -62,16 +62,19 @@
 	}
 	
 	public void fillFoodList(){
+		Cursor cur_food = null;
 		try{
-			// The sum of the levels of today's shown rows; it decides between the Total row and
+			// The sum of the levels of today's shown rows, printed in the Total row.
+			int total_food_ate =0;
+			// The number of today's rows actually shown; it decides between the Total row and
 			// the no-entry message.
-			int total_food_ate =0;
+			int shown_rows = 0;
 			getCurrentDateAndTime();
 			db = new DietTracker_DB(context);
 			db.open();
 			// As used below, column 1 is the food level, columns 2 to 4 are year, month and day,
 			// and columns 7 to 9 are hour, minute and second.
-			Cursor cur_food = db.fetchAllAlerts(DietTracker_DB.Food_table,DietTracker_DB.Food_Int);
+			cur_food = db.fetchAllAlerts(DietTracker_DB.Food_table,DietTracker_DB.Food_Int);
 			// With a non-empty table the heading is added before filtering, so it appears even
 			// when no row turns out to be today's.
 			if(cur_food.getCount()>0){
@@ -103,10 +106,21 @@
 				cur_food.moveToFirst();
 				while(!cur_food.isAfterLast()){
 					System.out.println("cur_food.getString(1) : "+cur_food.getString(1));
-					// A row is shown only if all three date strings match today and its level is
-					// not the text "0", so zero-level entries never appear in the list or the
-					// total.
-					if(year.equals(cur_food.getString(2))&&month.equals(cur_food.getString(3))&&date.equals(cur_food.getString(4))&&!cur_food.getString(1).equals("0")){
+					// A row is shown only if all three date strings match today and its level
+					// reads as a whole number other than 0. The level is parsed before any view
+					// is built, so a row whose level is missing or not a number is skipped on
+					// its own instead of ending the whole fill; "00" counts as zero like "0".
+					int level = 0;
+					boolean today = year.equals(cur_food.getString(2))&&month.equals(cur_food.getString(3))&&date.equals(cur_food.getString(4));
+					if(today){
+						try{
+							level = Integer.parseInt(cur_food.getString(1).trim());
+						}catch(Exception e){
+							System.out.println("Skipping food entry with unreadable level : "+cur_food.getString(1));
+							level = 0;
+						}
+					}
+					if(today&&level!=0){
 						//Creating a row
 				        LinearLayout lnr_lay_entry = new LinearLayout(context);
 				        lnr_lay_entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,24 +132,11 @@
 				        txt_1.setTextSize(12);
 				        txt_1.setGravity(Gravity.CENTER_HORIZONTAL);
 				        txt_1.setTextColor(Color.BLACK);
-				        String temp_hr,temp_min,temp_sec;
-				        // Values below 10 get a leading zero: "7" becomes "07" and "15" stays as
-				        // it is. Non-numeric text makes parseInt throw, and the outer catch ends
-				        // the fill, keeping the rows already added.
-				        if (Integer.parseInt(cur_food.getString(7)) < 10) {
-	                        temp_hr = "0" + cur_food.getString(7);
-	                    } else
-	                        temp_hr = cur_food.getString(7);
-				        if (Integer.parseInt(cur_food.getString(8)) < 10) {
-	                        temp_min = "0" + cur_food.getString(8);
-	                    } else
-	                        temp_min = cur_food.getString(8);
-				        if (Integer.parseInt(cur_food.getString(9)) < 10) {
-	                        temp_sec = "0" + cur_food.getString(9);
-	                    } else
-	                        temp_sec = cur_food.getString(9);
+				        // Each part is padded from its numeric value, so "7" and "07" both show as
+				        // "07" and "15" stays as it is; a part that is not a number is shown as
+				        // stored and no longer ends the fill.
 				        // For example, hour 9, minute 5 and second 30 show as "09:05:30".
-				        txt_1.setText(temp_hr+":"+temp_min+":"+temp_sec);
+				        txt_1.setText(twoDigits(cur_food.getString(7))+":"+twoDigits(cur_food.getString(8))+":"+twoDigits(cur_food.getString(9)));
 				        
 				        txt_2 = new TextView(context);
 				        txt_2.setLayoutParams(new LinearLayout.LayoutParams(140,LayoutParams.WRAP_CONTENT));
@@ -147,15 +148,16 @@
 				        lnr_lay_entry.addView(txt_1);
 		        		lnr_lay_entry.addView(txt_2);
 		        		this.addView(lnr_lay_entry);
-		        		// The level is parsed as an int for the sum even though the cell above
+		        		// The level was parsed before the row was built; the cell above still
 		        		// shows it as raw text.
-		        		total_food_ate = total_food_ate + Integer.parseInt(cur_food.getString(1));
+		        		total_food_ate = total_food_ate + level;
+		        		shown_rows++;
 					}
 					cur_food.moveToNext();
 				}
-				// Because rows with level "0" are filtered out, a total of zero is what remains
-				// when no row matched, and the message is shown in place of a Total row.
-				if(total_food_ate==0){
+				// The message replaces the Total row only when no row of today was shown, so
+				// levels that happen to add up to zero still get their Total row.
+				if(shown_rows==0){
 					//no entry available
 					txt_2 = new TextView(context);
 			        txt_2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -229,12 +231,34 @@
 		        txt_2.setText("No food entry available for today");
 		        this.addView(txt_2);
 			}
-			// Closed only after every view is built, because each row's cells are read straight
-			// from the cursor.
-			cur_food.close();
-			db.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Closed only after every view is built, because each row's cells are read straight
+			// from the cursor; the finally block also closes them when the fill stops early.
+			if(cur_food!=null){
+				cur_food.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Pads a stored time part to two digits from its numeric value, so "7" and "07" both give
+	 * "07" and "15" stays "15". Text that is not a whole number is returned as stored, and a
+	 * missing value gives "--", so one odd row cannot end the fill.
+	 */
+	private String twoDigits(String value){
+		if(value==null){
+			return "--";
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number>=0&&number<10 ? "0"+number : number+"";
+		}catch(NumberFormatException e){
+			return value;
 		}
 	}
 
